The item factory for the home category list is hard to follow and risky to touch. Its invoke method folds the scope and index change bits partly into a local and partly into a nested ternary inside the skip condition. It assigns the composer inside that same condition. It also repeats two almost identical remember groups inline, next to the rendering call.

Please restructure it so that these pieces can each be read and reviewed on their own: the change flags, the skip decision, the click wrapper memo and the header memo.

Behaviour must not change at all. That covers the composer calls and their order, the group keys, the skip outcome and the arguments passed to the card renderer.

Today invoke does four different jobs in one run of code. First it folds the scope into the changed bits. When `changed & 0xe` is zero it asks the composer about `lazyScope` and ORs in 4 or 2. The index is handled differently: its fold, 32 or 16 for bits 0x70, is written as a ternary inside the `if` condition. That same condition masks the result with 0x2db, compares it with 146, and assigns `composerImpl` as a side effect before calling `getSkipping`. The else branch then casts the composer again into `composerImpl1`. It opens a replaceable group with key 1157296644 for the `CallbackAdapter` and a second group with the same key for the header, and finally calls `e4_2.V0`. The logic is correct. The problem is that the flag computation and the skip decision cannot be read apart from each other. The two memo blocks differ in one important detail that is easy to miss when they sit next to each other.

The structure I want keeps invoke as a short outline. It casts the composer once, computes the flags with one helper, decides skipping with a second helper, and otherwise fetches the item and renders it through two small remember helpers. The item lookup and `config.showDebugInfo` stay inline in the else branch, just ahead of the groups, so that ordering is untouched.

For the flags I use a single static `changeFlags` helper. It takes the composer, the scope, the index and the incoming `changed` value. It starts from `changed` and ORs in the scope bit only when `changed & 0xe` is zero, then the index bit only when `changed & 0x70` is zero. Two properties matter for the composer's slot bookkeeping. The scope is always asked before the index, and neither is asked when its slot already carries bits. Both hold because the checks run in that order and each sits behind its own mask test. I thought about two separate helpers, one for the scope and one for the index. Splitting them would only invite someone to reorder the calls, which would change what the composer records.

The skip test becomes `canSkip(flags)`, which returns `(flags & 0x2db) == 146`. In invoke it stays short-circuited: `getSkipping` is consulted only when `canSkip` is true, as before. The worked example in the old comment moves onto this helper, so it sits next to the mask it explains.

Here are concrete values, which are the same before and after. With `changed` = 128 and the composer reporting both scope and index unchanged, the scope fold adds 2 and the index fold adds 16, giving 146. 146 AND 0x2db (731) is 146, so the item skips if the composer is skipping. With the index reported changed, the flags are 128|2|32 = 162. 162 AND 731 is 130, because bit 32 is not in the mask, so the item renders. A third case: if `changed` already has bit 4 set in the 0xe range, the composer is never asked about the scope, and the flags keep that bit exactly as passed in.

The click memo moves into `rememberCardClick`. It opens the group with the same key, calls `changed(itemBuilder)`, then `rememberedValue`, compares against `CommonHelper.EMPTY_KEY`, and builds and stores a `CallbackAdapter(16, itemBuilder)` when needed. Then it ends the group and returns the `Function1`. The header memo moves into `rememberHeader`, and this is where care is needed. The current header path does not call `updateRememberedValue`. When `itemBuilder` changed, or the slot holds the sentinel, it just uses the result of `HashUtils.rememberComposable(1, itemBuilder, composer)`. Otherwise it uses the cached slot value. It is tempting to write one generic keyed-remember helper that serves both blocks. That helper would either add a write-back the header never had or drop the one the click wrapper needs. So I keep the two helpers separate and add a comment on the header one saying that it deliberately does not write back. I keep `h_2 emptyKey` as a typed local in both helpers, so the comparison reads as before and the `h_2` import stays in use.

Casting the composer once, at the top of invoke, deserves a check. In the current code every path casts `composerValue` to `ComposerImpl` before any composer call with side effects. Either the scope query casts first, or the skip condition casts, or the else branch does. Hoisting the cast therefore changes nothing observable: a non-`ComposerImpl` composer would fail with the same cast error before anything has been recorded. The renderer still receives `composerValue`, which is the same object, so its argument list is unchanged: item, `showDebugInfo`, click, header, null, composer, 8, 16.

Nothing outside the class should notice. The constructor keeps its four parameters, including the unused `index`. The public fields stay as they are, and all new members are private. Group keys, group nesting and balance, and the order of `changed` and `rememberedValue` calls inside each group are identical. A composition that was recorded before the restructuring reads back the same slots afterwards. The comment about `items.get` throwing for an index outside the list stays beside the lookup, and it is still true.

A test should pin down the flag outcomes with a fake or recording composer. `changed` 128 with both reported unchanged must skip while the composer is skipping. The same input must render while the composer is not skipping. A changed index must render regardless of skipping. When bits are preset in 0xe or 0x70, the composer must not be asked about that argument. The test should also check that the recorded call order is scope, then index, then the two groups in sequence. Finally, it should check that a new `itemBuilder` instance yields a new click wrapper and that the header path never issues a remembered-value update.

@@ -39,6 +39,27 @@
         this.itemBuilder = itemBuilder;
     }
 
+    // Folds the scope (bits 0xe, adding 4 when changed or 2 when the same) and the index (bits
+    // 0x70, adding 32 or 16) into the changed bits. A slot that already carries bits is left as it
+    // is and the composer is not asked; the scope is always asked before the index.
+    private static int changeFlags(ComposerImpl composerImpl, c_2 lazyScope, int itemIndex, int changed) {
+        int flags = changed;
+        if ((changed & 0xe) == 0) {
+            flags |= composerImpl.changed(lazyScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= composerImpl.changed(itemIndex) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The item may be skipped only if the flags masked with 0x2db equal 146. For example, changed
+    // 128 with scope and index unchanged gives 128|2|16 = 146 and may skip, while a changed index
+    // gives 162 and renders.
+    private static boolean canSkip(int flags) {
+        return (flags & 0x2db) == 146;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changedObj) {
         c_2 lazyScope = (c_2) scope;
@@ -46,47 +67,48 @@
         Composer composerValue = (Composer) composer;
         int changed = ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(lazyScope, "$this$items");
-        int flags;
-        // When the low bits 0xe are empty, the composer is asked whether lazyScope changed, and 4
-        // (changed) or 2 (same) is added.
-        if ((changed & 0xe) == 0) {
-            flags = (((ComposerImpl) composerValue).changed(lazyScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        ComposerImpl composerImpl;
-        // The index gets the same treatment in bits 0x70, adding 32 or 16. The item is skipped
-        // only if the result masked with 0x2db equals 146 and the composer is skipping. For
-        // example, changed 128 with scope and index unchanged gives 128|2|16 = 146 and may skip,
-        // while a changed index gives 162 and renders.
-        if ((((changed & 0x70) == 0 ? flags | (((ComposerImpl) composerValue).changed(itemIndex) ? 32 : 16) : flags) & 0x2db) == 146
-                && (composerImpl = (ComposerImpl) composerValue).getSkipping()) {
+        ComposerImpl composerImpl = (ComposerImpl) composerValue;
+        int flags = changeFlags(composerImpl, lazyScope, itemIndex, changed);
+        // The item is skipped only when the flags allow it and the composer is skipping.
+        if (canSkip(flags) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // items.get throws if the index is outside the list.
             HomeCategoryModel item = (HomeCategoryModel) items.get(itemIndex);
             boolean showDebugInfo = config.showDebugInfo;
-            ComposerImpl composerImpl1 = (ComposerImpl) composerValue;
-            composerImpl1.startReplaceableGroup(1157296644);
-            Function1 itemBuilderFn = this.itemBuilder;
-            boolean onClickChanged = composerImpl1.changed(itemBuilderFn);
-            Object onClickCache = composerImpl1.rememberedValue();
-            h_2 emptyKey = CommonHelper.EMPTY_KEY;
-            // The CallbackAdapter and the header are rebuilt only when itemBuilder changed or the
-            // slot holds the empty sentinel; each sits in its own balanced replaceable group.
-            if (onClickChanged || onClickCache == emptyKey) {
-                onClickCache = new CallbackAdapter(16, itemBuilderFn);
-                composerImpl1.updateRememberedValue(onClickCache);
-            }
-            composerImpl1.endReplaceableGroup();
-            Function1 onCardClick = (Function1) onClickCache;
-            composerImpl1.startReplaceableGroup(1157296644);
-            boolean headerChanged = composerImpl1.changed(itemBuilderFn);
-            Object headerCache = composerImpl1.rememberedValue();
-            Object header = headerChanged || headerCache == emptyKey ? HashUtils.rememberComposable(1, itemBuilderFn, composerImpl1) : headerCache;
-            composerImpl1.endReplaceableGroup();
-            e4_2.V0(item, showDebugInfo, onCardClick, (Function2) header, null, composerValue, 8, 16);
+            Function1 onCardClick = rememberCardClick(composerImpl);
+            Function2 header = rememberHeader(composerImpl);
+            e4_2.V0(item, showDebugInfo, onCardClick, header, null, composerValue, 8, 16);
         }
         return Unit.INSTANCE;
     }
+
+    // The CallbackAdapter is rebuilt and stored only when itemBuilder changed or the slot holds the
+    // empty sentinel, inside its own balanced replaceable group.
+    private Function1 rememberCardClick(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        Function1 itemBuilderFn = this.itemBuilder;
+        boolean onClickChanged = composerImpl.changed(itemBuilderFn);
+        Object onClickCache = composerImpl.rememberedValue();
+        h_2 emptyKey = CommonHelper.EMPTY_KEY;
+        if (onClickChanged || onClickCache == emptyKey) {
+            onClickCache = new CallbackAdapter(16, itemBuilderFn);
+            composerImpl.updateRememberedValue(onClickCache);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) onClickCache;
+    }
+
+    // The header is rebuilt under the same condition in its own group. Unlike the click wrapper,
+    // its result is not written back with updateRememberedValue here.
+    private Function2 rememberHeader(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        Function1 itemBuilderFn = this.itemBuilder;
+        boolean headerChanged = composerImpl.changed(itemBuilderFn);
+        Object headerCache = composerImpl.rememberedValue();
+        h_2 emptyKey = CommonHelper.EMPTY_KEY;
+        Object header = headerChanged || headerCache == emptyKey ? HashUtils.rememberComposable(1, itemBuilderFn, composerImpl) : headerCache;
+        composerImpl.endReplaceableGroup();
+        return (Function2) header;
+    }
 }
